The row helpers in the shop order tests do more work than they need. Every request for a row re-measures and re-lays out the whole RecyclerView. The measure also runs with an unbounded height, so every item in the adapter is laid out just to size the view, and then the layout pass lays them out again. The refund test also asks for the same header row twice in a row. The helpers should reuse a row that is already bound and current, and only lay out when the row is missing or stale. The assertions must stay exactly as strict.

The holder helper is the shared path every test takes to reach a row: the receive button, the comment editors, the detail header, the refund footer and the refund state. Today it always calls rv.measure(0, 0) and then rv.layout(0, 0, 1080, 20000) before it looks up the holder. That happens even when the RecyclerView has just been laid out and the wanted row is already bound on screen.

The measure step costs the most. A spec of 0 is UNSPECIFIED with size 0. With an auto-measuring layout manager, an unspecified height means RecyclerView runs its layout steps during measure and lays out every adapter item to find the content height. The measured height then usually differs from the 20000 given to layout, so the layout pass runs the layout steps again with the real bounds. Each call therefore binds every item once for measuring and then the rows within 20000px once more.

I want two things. First, measure with exact specs of 1080 and 20000, the same bounds that layout is given. For exact dimensions, RecyclerView skips the layout steps during measure and only lays out once in layout(). The final set of bound rows is the same as today, because today's final pass already uses the 1080×20000 frame. Second, check findViewHolderForAdapterPosition before doing anything. If a holder exists and the view reports neither isLayoutRequested() nor hasPendingAdapterUpdates(), return it as it stands.

The staleness guards matter. After notifyDataSetChanged the holders are marked invalid, and findViewHolderForAdapterPosition already returns null for them, so the helper lays out as before. After a notifyItemChanged, the holder still answers for its position but shows old data until the next layout. Without fixed size that change requests a layout. With fixed size it only queues an adapter update. Checking both isLayoutRequested and hasPendingAdapterUpdates covers both cases. An EditText whose setText requests layout also falls back to a full pass, as today. A position of -1 from row still gives null: the lookup misses, the view is laid out, and the second lookup misses again, just as now.

The refund part of cancellingAPaidOrderListsItsRefund calls holder(rows, 0) twice back to back, once for shop_refund_order_state and once for apply_refund_explain. With the reuse check the second call would already be cheap. Still, keeping the header view in one local states the intent better and avoids the second lookup. Both assertions stay as they are, comparing the same strings.

row is the other hot helper. It runs a linear search over every order list the tests open, and it asks the adapter for getDataCount() on every iteration. Nothing changes the adapter during the search, which runs synchronously on the test thread. So the count can be read once before the loop without changing the result, including the -1 for a missing order. The header comment of the file says holder "lays out a RecyclerView so a row exists". That stays true, but it needs to say that the layout now happens only when the row is missing or stale. The javadoc of holder needs the same update, and the inline comment about the 0 spec becomes false and has to go.

For an example, take the refund detail in the cancelling test. Today the two holder(rows, 0) calls each measure unbounded, binding every row of the detail, and then lay out again at 1080×20000: four layout passes in all. With the change, the first call measures exactly and lays out once, and the header is then reused: one pass. In refundDetailShowsTheOrderTotalAndWhatIsRefunded, the footer lookup at getItemCount() - 1 likely misses after the activity's own small window layout and triggers one exact pass. The following holder(rows, 1) then finds position 1 bound with nothing pending and returns it directly, instead of laying out twice more.

No check gets looser. Every assertion reads the same views and compares the same texts, and a holder returned early is one RecyclerView itself reports as current for that adapter position. The reused-row test scrolls with scrollBy and reads its comment rows directly rather than through holder, so its recycling behaviour is untouched.

@@ -4,8 +4,9 @@
  * signs in through OrderTestSupport and opens a list, detail, comment or refund screen. It then
  * clicks rows, dialog buttons and list items, and waits with OrderTestSupport.await until
  * asynchronous loads or replies arrive. The helpers serve every test: list opens a filtered list
- * and waits for data, row finds an order's position, holder lays out a RecyclerView so a row
- * exists, and firstList reaches a dialog's inner list. Tests that add orders to the shared store
+ * and waits for data, row finds an order's position, holder returns a bound row and lays out a
+ * RecyclerView only when that row is missing or stale, and firstList reaches a dialog's inner
+ * list. Tests that add orders to the shared store
  * remove them in finally, because other tests count the same user's orders and refunds.
  */
 package com.brarevio.shop;
@@ -89,7 +90,9 @@
      * holder.
      */
     private static int row(LoadListFragment<?> list, int orderId) {
-        for (int i = 0; i < list.getAdapter().getDataCount(); i++) {
+        // The adapter does not change during the search, so its count is read once.
+        int count = list.getAdapter().getDataCount();
+        for (int i = 0; i < count; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ShopOrderVo && ((ShopOrderVo) item).getId() == orderId) return i;
         }
@@ -114,13 +117,20 @@
 
     /**
      * A RecyclerView under Robolectric creates view holders only after it is measured and laid
-     * out. The 1080×20000 bounds are tall enough to bind many rows at once. A position that still
-     * does not fit gives null from findViewHolderForAdapterPosition.
+     * out. When the row at position is already bound and the view has neither a layout request
+     * nor pending adapter updates, that holder is returned as it stands. Otherwise the view is
+     * measured and laid out at exactly 1080×20000, tall enough to bind many rows at once. A
+     * position that still does not fit gives null from findViewHolderForAdapterPosition.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures its content without
-        // a limit.
-        rv.measure(0, 0);
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        // A row bound by an earlier pass is current unless a layout or an adapter change is pending.
+        if (bound != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) return bound;
+        // Exact specs match the bounds given to layout below. An UNSPECIFIED height would make the
+        // layout manager lay out every item just to find the content height, and the layout pass
+        // would then lay them out again.
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position);
     }
@@ -342,12 +352,14 @@
         assertEquals(refund.getId(), ((ShopRefundVo) detail.getParcelableExtra("ShopRefundVo")).getId());
         ShopRefundDetailActivity page = Robolectric.buildActivity(ShopRefundDetailActivity.class, detail).setup().visible().get();
         RecyclerView rows = page.findViewById(com.brarevio.orderbase.R.id.shop_order_rv);
-        TextView state = holder(rows, 0).itemView.findViewById(com.brarevio.orderbase.R.id.shop_refund_order_state);
+        // The header row carries both the state and the description, so it is looked up once.
+        android.view.View head = holder(rows, 0).itemView;
+        TextView state = head.findViewById(com.brarevio.orderbase.R.id.shop_refund_order_state);
         // A new refund shows as order_handling.
         assertEquals(page.getString(R.string.order_handling), state.getText().toString());
         // the cause picked on cancelling is the refund's description
         assertEquals(page.getResources().getStringArray(R.array.order_cancel_cause)[0],
-                ((TextView) holder(rows, 0).itemView.findViewById(com.brarevio.orderbase.R.id.apply_refund_explain)).getText().toString());
+                ((TextView) head.findViewById(com.brarevio.orderbase.R.id.apply_refund_explain)).getText().toString());
         JsonObject none = OrderTestSupport.call("shopRefund/refundList?currentPageNo=1");
         // Page 1 of the backend's refund list holds exactly one refund. This count holds only
         // because the refund test above removes its own refunds in finally.
